Deleting a note from its full-width view happens the moment the delete control is used. There is no question and no way to back out, so one stray tap on a screen meant for looking at a picture can lose the note. Please ask the user to confirm first. Only an explicit yes should send the delete; declining or dismissing the question should leave the note alone and the screen open. Tapping delete repeatedly must not pile up questions. A confirmed delete must still close the screen and report back to the notes list as it does now.

Today requestDelete does one thing: it calls presenter.deleteNote with the id of the picture on screen. Its comment says that this only sends the request and that the screen stays open until onDeleted runs, so nothing stands between the call and the request. The method is probably reached straight from a delete control in the header, which makes a mis-tap as good as a decision. Once the presenter reports success, onDeleted sets result code 3001 and finishes, and by the class comment the caller then removes the row.

The natural place to ask is requestDelete itself, because it is the step between the user's wish and the presenter. I keep its name and its no-argument shape, so whatever calls it goes on doing so, and move the actual presenter call into a small deleteNote method that only the positive button reaches. Putting the question in the presenter would be the alternative, but this activity passes itself to the presenter as a view, and a dialog belongs with the window that owns it.

I use the platform's AlertDialog, with the activity as its context. The buttons take android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a short literal in the class, since a string resource would mean touching another file. That has a cost: on a device set to another language the labels and the question may not match. Moving the text to resources is a sensible follow-up, and the wording still has to be checked against the rest of the app.

Repeated taps need some care. Two quick taps could both arrive before the dialog's window takes over touch input, and building a fresh dialog each time would stack two of them. I therefore hold one dialog in a field, create it on first use and call show on it every time. Calling show on a dialog that is already up does not open a second one, and after a cancel the same object can be shown again.

Take a note whose id is 42. Under the present lines one call to requestDelete immediately results in presenter.deleteNote(42), and two quick calls send it twice. Under the new lines either sequence leaves one question on screen and sends nothing. Choosing OK then calls presenter.deleteNote(42); choosing Cancel, or pressing the system back button while the question is up, sends nothing, and the note stays open.

The dialog also must not outlive the activity. A user can confirm, tap delete again while the first request is still pending, and have the question open when onDeleted finishes the screen. A rotation with the question up could destroy the activity as well, if it is recreated on configuration changes. Both paths go through onDestroy, so I dismiss the dialog there, before calling super, instead of handling only the onDeleted case. Dismissing one that is not showing is harmless, and the null check covers a screen where delete was never touched. After a rotation the question simply disappears, which errs on the side of keeping the note.

The result contract stays as it is. onDeleted still sets 3001 with no data and finishes, and ClassNotesActivity still opens this screen with a plain intent. I do not block further deletes after a confirmation, because a request that fails should be repeatable, and a blocking flag would depend on every failure being reported back, which I would have to check in the presenter. The class comment should say that the user is asked first, and the remark about the screen staying open belongs with the method that now sends the request.

A test should pin down that requesting a delete sends nothing by itself, that the positive button sends exactly one delete with the picture's id, and that cancelling sends none and does not finish the activity. It should also check that asking twice leaves a single dialog, that asking again after a cancel shows it again, and that onDeleted still yields 3001. Any existing test that expects a delete request straight from the header control would have to press OK first.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved note at full screen width and lets the user delete it, reporting the deletion to
- * the screen that opened it. The PictureMediaBean arrives in the drawPath extra. After the
+ * the screen that opened it. The user is asked to confirm before the delete request is sent.
+ * The PictureMediaBean arrives in the drawPath extra. After the
  * presenter confirms the delete through onDeleted, the activity returns result code 3001, which
  * ClassNotesActivity's request 3000 turns into removing the row.
  */
 package com.solrazo.meishupai.ui.classnotes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +29,8 @@
     private SimpleDraweeView image;
     private PictureMediaBean picture;
     private ClassNotesPresenter presenter;
+    // Created the first time delete is requested, then shown again for later requests.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initListeners() {
@@ -40,6 +44,18 @@
     }
 
     private void requestDelete() {
+        // One dialog is reused, so quick repeated taps cannot stack several questions.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this note?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void deleteNote() {
         // Only sends the request; the screen stays open until onDeleted runs.
         presenter.deleteNote(picture.getId());
     }
@@ -89,4 +105,14 @@
         setResult(3001);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example if delete was
+        // tapped again while an earlier request was pending.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
